The report grid lists its grouped rows (per product, or per brand) in whatever order SQLite hands back from the GROUP BY. No ORDER BY is ever applied. That makes a long report hard to read, because the biggest items by quantity or amount are scattered through the grid. Users should be able to see the rows sorted by name, by quantity (largest first) or by amount (largest first). They should be able to switch between these orders on the report screen itself. The calling screen should also be able to ask for an initial order. Opening the report as it is opened today must behave exactly as before.

Both builders, ShowData and ShowDataBrands, end with a grouped query whose SQL ends in the shared sqlData clause plus either " group by zayavka_telo.telo_tcod " or " group by name2.brand_id ". Nothing after the GROUP BY fixes the order of the groups. What the grid shows is whatever order SQLite's grouping happens to produce. In practice that tends to follow the grouping key, but SQLite does not promise it. For a sales report, the natural questions are "what sold most" and "where is product X", and neither order serves them.

The first decision is where the chosen order comes from. The activity already takes its whole configuration from intent extras: fdoc_del, fdoc_sended, the two dates, docType and brand. An optional extra for the starting order fits that pattern. The current caller builds the intent without it, so the extra must be optional. A missing or empty value must give exactly today's SQL with no ORDER BY, so nothing changes for anyone who does not ask.

Care is needed with absent extras. The existing fields are read with extras.getString, which returns null when a key is missing, and the code then calls equals on them. I cannot repeat that for the new value, because no current caller passes it. So I initialise sortBy to "" next to the existing sqlDateStart="" and sqlDateEnd="" defaults. Inside the extras block I overwrite it only when getString gives a non-null value. The case where the bundle itself is null also leaves sortBy at "".

An extra alone would mean going back to the document list to change the order, which is clumsy. The screen already has a header label, LabelTableNaked (R.id.TextView04), whose text is set to "Бренд" or "Товар" depending on the report type. It is the one header this code holds a reference to, so it is the natural control. A tap on it steps through the orders in a cycle: none, name, quantity, amount, and back to none. Other headers could take their own sort, but their ids are not referenced anywhere in this code. Tying sorts to them would guess at the layout, so one cycling control is the safer choice. I call setClickable(true) so that the plain label reacts to taps. I leave its text alone, so the existing "Бренд"/"Товар" captions stay as they are.

How the order reaches the SQL matters. The WHERE part is carefully built with ? placeholders and an args list. ORDER BY columns cannot be bound as parameters, though, so the order has to be text in the query. I do not want the raw extra spliced in. A small helper maps only the known values "name", "kol" and "summa" to fixed clause text, and every other value maps to "". Whatever a caller puts in the extra, only one of three fixed clauses, or none, can reach rawQuery.

The helper takes the name column as an argument because the two reports differ there. Product rows are named by zayavka_telo.telo_name and brand rows by brand_names.brand_name. Quantity and amount can be ordered by the output aliases telo_kolnal and tovar_summa, which both grouped queries define identically. SQLite resolves a bare identifier in ORDER BY to a result-column alias first. That means "order by telo_kolnal desc" sorts by round(sum(zayavka_telo.telo_kolnal),2) and not by some row's raw quantity. I still want to confirm that resolution in a quick run against the real tables. Equal totals are common with small integer quantities, so the quantity and amount orders also sort by name as a tie-break. That keeps the sequence stable between taps.

An edge case in the brand report: the existing comment notes that lines whose product has no brand fall into one group with a NULL brand. SQLite sorts NULL first in ascending order, so under the name order that group comes at the top. Under the quantity or amount orders it sits wherever its totals put it. That seems acceptable, and I state it in the helper's comment so it is not read as a bug.

Rebuilding after a tap raises a cursor question. Each builder reassigns mCursor to the totals cursor as soon as its filter is built. At that point the previous grouped cursor would lose its only reference here while still being managed by the activity, and it would stay open until the activity is destroyed. So the rebuild goes through a small method. That method stops managing and closes the current mCursor if there is one, then dispatches on brand to the same builder onCreate chose. The old adapter briefly refers to a closed cursor. The builder runs synchronously on the UI thread, though, and ends with myGrid.setAdapter on the new adapter, so no frame is drawn in between.

An alternative is to split the totals query out of the builders so that a re-sort reruns only the grouped query. That would restructure both builders for a small saving, since the totals are a single aggregate row. Rerunning them keeps the builders untouched apart from their final clause. The totals do not depend on the order, so they come out the same.

The rest of the query logic stays as it is. The WHERE text, the args list and its order, the totals handling, the from arrays and ProductAdapter do not change. ProductAdapter reads columns by name after moveToPosition(position), so a different row order simply flows through. The comment on the brand query still holds, and the field comment on mCursor, which first holds the totals cursor and then the managed grouped one, is still true after a rebuild.

Two examples. A product report has two groups: telo_tcod 101 with tovar_summa 50.0 and telo_tcod 205 with tovar_summa 120.0. Today the query ends in " group by zayavka_telo.telo_tcod " and the grid shows whatever order the grouping yields, likely 101 before 205. With sortBy "summa" the query ends in " group by zayavka_telo.telo_tcod  order by tovar_summa desc, zayavka_telo.telo_name ", and 205 shows first. With no extra passed, sortBy is "", the helper returns "", and the SQL is character for character what it is today.

Second example: the brand report opened with sortBy "name", containing brands "Beta", "Alpha" and the NULL group. The rows come out as NULL, Alpha, Beta. One tap moves to "kol", the grid is rebuilt ordered by summed quantity, largest first, and the totals fields show the same three values as before. An unknown value such as "price" gives no ORDER BY on first display, and the first tap moves to "", which still gives no ORDER BY.

Testing should pin down that the report opened without the extra produces rows in the same order as before. With "summa" the first grid row must carry the largest tovar_summa, and with "kol" the largest telo_kolnal, in both report modes. A tap on the header must change the order while leaving kol_all, ves_all and summa_all unchanged. An unrecognised extra must behave like no extra. Repeated taps through a full cycle must not leave extra open cursors behind.

@@ -53,6 +53,12 @@
 	
 	
 	private String brand;
+	
+	/**
+	 * Row order of the grid: "" keeps the order the grouping returns, "name" sorts by the name
+	 * column, "kol" and "summa" sort by quantity or amount, largest first.
+	 */
+	private String sortBy;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
 		// Empty strings mean no bound, so a missing date adds no date condition to either query.
 		sqlDateStart="";
 		sqlDateEnd="";
+		// No sort order unless the caller asks for one, so the grid keeps its present row order.
+		sortBy="";
 		
 		
 		Bundle extras = getIntent().getExtras();
@@ -71,6 +79,10 @@
 			dateStart    =extras.getString("dateStart");		
 			dateEnd      =extras.getString("dateEnd");
 			docType      =extras.getString("docType");
+			// The sort order is optional; callers that do not pass it leave sortBy empty.
+			if (extras.getString("sortBy") != null) {
+				sortBy   =extras.getString("sortBy");
+			}
 			brand        =extras.getString("brand");			
 			
 			// dd.MM.yyyy -> yyyy-MM-dd
@@ -112,6 +124,16 @@
 		
 		 myGrid=(GridView)findViewById(R.id.gridimages);
 		TextView LabelTableNaked=(TextView)findViewById(R.id.TextView04);
+		
+		// Tapping the name header steps the grid to the next sort order and rebuilds it, so the
+		// rows can be reordered without going back to the document list.
+		LabelTableNaked.setClickable(true);
+		LabelTableNaked.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBy = NextSortOrder(sortBy);
+				ReloadGrid();
+			}
+		});
 
 
 		 // The value "1" selects the per-brand report, and any other value selects the per-product
@@ -214,7 +236,7 @@
 				  "from zayavka_telo "+										
 						  "LEFT JOIN nshap ON (nshap.countid=zayavka_telo.countid) "+
 						  "LEFT JOIN name2 ON (name2.tcod=zayavka_telo.telo_tcod) "+								
-				  sqlData  + " group by zayavka_telo.telo_tcod " ,
+				  sqlData  + " group by zayavka_telo.telo_tcod " + OrderClause("zayavka_telo.telo_name") ,
 				args.toArray(new String[0]));
 			
 		// Column names paired by position with the view ids passed to the adapter below.
@@ -318,7 +340,7 @@
 			   					  "LEFT JOIN nshap ON (nshap.countid=zayavka_telo.countid) "+
 			   					  "LEFT JOIN name2 ON (name2.tcod=zayavka_telo.telo_tcod) "+		
 			   					  "LEFT JOIN brand_names ON (brand_names.countid=name2.brand_id) "+	
-  			  sqlData + " group by name2.brand_id " ,
+  			  sqlData + " group by name2.brand_id " + OrderClause("brand_names.brand_name") ,
 			args.toArray(new String[0]));
 		
 	String[] from = new String[] {
@@ -341,6 +363,54 @@
 	
 	
 	
+	
+	/**
+	 * Turns sortBy into an ORDER BY clause for the grouped query. Only the known values map to
+	 * SQL, so the text of the extra is never spliced into the query; any other value, including
+	 * the empty default, gives no ORDER BY and leaves the rows in the order the grouping returns.
+	 * Ties on quantity or amount fall back to the name, and under the name order SQLite puts a
+	 * NULL name, such as the group of products without a brand, first.
+	 */
+	private String OrderClause(String nameColumn){
+		if (sortBy.equals("name")) {
+			return " order by " + nameColumn + " ";
+		}
+		if (sortBy.equals("kol")) {
+			return " order by telo_kolnal desc, " + nameColumn + " ";
+		}
+		if (sortBy.equals("summa")) {
+			return " order by tovar_summa desc, " + nameColumn + " ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Order that follows current in the cycle "" -> "name" -> "kol" -> "summa" -> "". An unknown
+	 * value starts the cycle again from the unsorted order.
+	 */
+	private String NextSortOrder(String current){
+		if (current.equals("")) return "name";
+		if (current.equals("name")) return "kol";
+		if (current.equals("kol")) return "summa";
+		return "";
+	}
+	
+	/**
+	 * Rebuilds the totals and the grid with the current sortBy. The grouped cursor of the last
+	 * build is released first, because the builder replaces mCursor and the activity would
+	 * otherwise keep managing the old one until it is destroyed.
+	 */
+	private void ReloadGrid(){
+		if (mCursor != null) {
+			stopManagingCursor(mCursor);
+			mCursor.close();
+		}
+		if (brand.equals("1")) {
+			ShowDataBrands();
+		}else {
+			ShowData();
+		}
+	}
 	
 	/**
 	 * Shows message in a modal dialog whose OK button only dismisses it.
